The token handler base class both builds its request context and client resolvers and stores its other dependencies, all inside one constructor. A subclass or a test that needs a differently built client resolver, or a ready-made one, cannot supply it. Field setup should live in a single place that accepts finished resolvers. The existing public constructor should keep working exactly as it does today.

Today the public constructor of AbstractTokenHandler does two jobs. It builds a RequestContextResolver from the tenant resolver and a ClientResolver from the registry, a fixed null, the authenticator and the two client flags. It also asserts and stores the TLS configuration, registry, claims source and authorisation store. The resolver arguments are fixed. Any subclass gets a ClientResolver whose second argument is always null, and a test cannot hand in a prepared resolver. The only way around this would be a second constructor that repeats every assert and assignment, and that is the duplication I want to avoid.

I will make one canonical protected constructor that takes finished resolvers plus the four remaining dependencies. It is the only place that asserts and assigns fields. The public constructor keeps its signature and javadoc and delegates to it with this(...), building the two resolvers in the argument list exactly as before. I considered a protected factory hook that a subclass overrides to create its ClientResolver. That would mean calling an overridable method from a constructor, which runs subclass code before the subclass's own fields are set. Delegating constructors avoid that and keep the fields final.

Behaviour through the public constructor stays the same. For example, with allowPublicClients true and allowUnidentifiedClients false, the handler today holds a ClientResolver built from (clientReg, null, clientAuthenticator, true, false). After the change the same arguments reach the same ClientResolver constructor. They are only evaluated as this(...) arguments instead of in the body. The order quirk also stays: clientReg reaches the ClientResolver before its assert runs, as it does now. Through the new constructor, a subclass passing its own ClientResolver gets that exact instance back from getClientResolver, which is impossible today.

The null checks remain plain asserts in the established style. I add the same kind of assert for the two resolver parameters, since nothing upstream of the protected constructor guarantees them any more. The comment about asserts moves with them. Two comments become wrong and need mending. The constructor comment saying the resolvers are built "once here" no longer holds. The getClientResolver comment says the resolver is always built from the registry and authenticator given to the constructor, which is false once a resolver can be passed in. The getRequestContextResolver comment needs the same softening. Between them, the existing subclasses call getRequestContextResolver, getClientResolver, getClientRegistry, getAdvancedClaimsSource and getAuthorizationStore. They probably all go through the public constructor, so they compile and behave unchanged.

A test should pin down that the public constructor still yields non-null resolvers and returns the given registry, claims source, store and TLS configuration unchanged. It should also check that the protected constructor hands back exactly the resolver instances it was given.

@@ -90,16 +90,52 @@
 				    final AdvancedClaimsSource claimsSource,
 				    final AuthorizationStore authzStore) {
 
-		// The request context and client resolvers are built once here, and every request handled
-		// by a subclass shares them.
-		this.requestContextResolver = new RequestContextResolver(tenantResolver);
-
-		// The public and unidentified client flags reach only the client resolver. This class
-		// keeps no copy of them.
-		this.clientResolver = new ClientResolver(clientReg, null, clientAuthenticator, allowPublicClients, allowUnidentifiedClients);
+		// The default request context and client resolvers are built here and handed to the
+		// canonical constructor. The public and unidentified client flags reach only the
+		// client resolver. This class keeps no copy of them.
+		this(new RequestContextResolver(tenantResolver),
+		     new ClientResolver(clientReg, null, clientAuthenticator, allowPublicClients, allowUnidentifiedClients),
+		     tlsConfig,
+		     clientReg,
+		     claimsSource,
+		     authzStore);
+	}
+
+
+	/**
+	 * Creates a new token handler with the specified request context
+	 * and client resolvers.
+	 *
+	 * @param requestContextResolver The request context resolver. Must
+	 *                               not be {@code null}.
+	 * @param clientResolver        The client resolver. Must not be
+	 *                              {@code null}.
+	 * @param tlsConfig             Reference to TLS configuration, with
+	 *                               support for mutual TLS
+	 *                               authentication. Must not be
+	 *                               {@code null}.
+	 * @param clientReg             The client registry. Must not be
+	 *                              {@code null}.
+	 * @param claimsSource          The advanced claims source. Must not
+	 *                              be {@code null}.
+	 * @param authzStore            The authorisation store. Must not be
+	 *                              {@code null}.
+	 */
+	protected AbstractTokenHandler(final RequestContextResolver requestContextResolver,
+				       final ClientResolver clientResolver,
+				       final TLSConfiguration tlsConfig,
+				       final ExtendedReadOnlyClientRegistry clientReg,
+				       final AdvancedClaimsSource claimsSource,
+				       final AuthorizationStore authzStore) {
 
 		// These null checks are asserts, so they only run when assertions are enabled. Without
 		// them a null is stored and fails later, at first use.
+		assert requestContextResolver != null;
+		this.requestContextResolver = requestContextResolver;
+
+		assert clientResolver != null;
+		this.clientResolver = clientResolver;
+
 		assert tlsConfig != null;
 		this.tlsConfig = tlsConfig;
 
@@ -120,7 +156,7 @@
 	 * @return The request context resolver.
 	 */
 	public RequestContextResolver getRequestContextResolver() {
-		// Always the same instance, created in the constructor.
+		// Always the same instance, given to or built by the constructor.
 		return requestContextResolver;
 	}
 
@@ -131,8 +167,8 @@
 	 * @return The client resolver.
 	 */
 	public ClientResolver getClientResolver() {
-		// Always the same instance, built from the registry and authenticator given to the
-		// constructor.
+		// Always the same instance, either given to the constructor or built by the public
+		// constructor from the registry and authenticator passed to it.
 		return clientResolver;
 	}
 
